toJson repeats the same key-then-value pair of calls for each of the four GetFME fields, so a key and its value can drift apart when fields change. Make each field a single step there, keeping the written JSON exactly as it is.

Today toJson writes an object by alternating two kinds of statement: writer.name with a key, then stringAdapter.toJson with the matching property. This happens four times, for slc, telop, streaming_wifi_url and score_m_data, so eight statements carry only four facts. Nothing ties a key to its value except that the lines are adjacent. All the values go through the same string adapter, so a property placed under the wrong key still compiles and silently produces wrong JSON. Dropping one half of a pair only shows up at run time, when JsonWriter rejects the sequence.

I want one call per field that takes the key and the value together, so a small private function, writeField, fits. It makes the same two calls in the same order. I considered looping over a list of pairs, but that allocates on every write and moves the fields away from the plain listing that toJson has now. Calling writer.value directly would also be shorter, but it would bypass stringAdapter, and with it any custom string handling that adapter probably picks up from its Moshi instance. Keeping stringAdapter avoids that question.

For selSongNo "1234", telop "abc", streamingWifiUrl "u" and scoreMData "m", the present lines write {"slc":"1234","telop":"abc","streaming_wifi_url":"u","score_m_data":"m"} with a compact writer. The new lines write the same text, because the four keys keep their order and their spelling. A null GetFME still throws the same NullPointerException before beginObject, since that check stays ahead of any writing.

The comment explaining that selSongNo goes under slc remains true and stays above the first field. The new function can be private, so callers of the adapter notice nothing. A test should compare the complete output string for four distinct values, which pins down the order and the pairing at once; identical values would hide a swap. It should also check that a null value still throws.

@@ -79,6 +79,15 @@
         )
     }
 
+    /**
+     * Writes one key of the JSON object followed by its string value. JsonWriter expects exactly
+     * one value after each name, so the two calls are kept together here.
+     */
+    private fun writeField(writer: JsonWriter, name: String, value: String) {
+        writer.name(name)
+        stringAdapter.toJson(writer, value)
+    }
+
     override fun toJson(writer: JsonWriter, value: GetFME?) {
         // A null GetFME is never written as JSON null here; callers that need that must use the
         // nullSafe wrapper.
@@ -88,14 +97,10 @@
         writer.beginObject()
         // The Kotlin property selSongNo is written under the JSON key "slc", the same name that
         // options maps to index 0 when reading.
-        writer.name("slc")
-        stringAdapter.toJson(writer, value.selSongNo)
-        writer.name("telop")
-        stringAdapter.toJson(writer, value.telop)
-        writer.name("streaming_wifi_url")
-        stringAdapter.toJson(writer, value.streamingWifiUrl)
-        writer.name("score_m_data")
-        stringAdapter.toJson(writer, value.scoreMData)
+        writeField(writer, "slc", value.selSongNo)
+        writeField(writer, "telop", value.telop)
+        writeField(writer, "streaming_wifi_url", value.streamingWifiUrl)
+        writeField(writer, "score_m_data", value.scoreMData)
         writer.endObject()
     }
 }
